The statistics pager always shows a page for every chart type, in the order the enum declares them. A screen that wants only some of the charts, or a different order, has no way to ask for that. Let the code that creates the adapter choose which chart types appear and in what sequence. Existing callers that state no choice must keep getting every chart as today.

The adapter has no notion of which charts it is meant to show. Its only constructor takes the activity, getCount returns the length of StatisticsChartsFragment.ChartType.values(), and instantiateItem looks up the type with values()[position]. Page index and enum ordinal are therefore the same number, and the comment in getCount says as much. The only way to drop a chart or move it forward is to alter the enum itself, which would affect everything else that relies on it.

What is missing is a page list owned by the adapter. I want a chartTypes array field, filled by a second constructor that accepts the types after the activity, with both getCount and the lookup in instantiateItem reading from it. These two have to move together: if only the count followed the selection, a pager built for one chart would still show the first declared constant whatever the caller asked for; if only the lookup did, the count could run past the end of a shorter array. A set of hidden types would cover filtering but not ordering, and would force a translation from position to ordinal on every call, so an ordered array is the simpler fit.

The one-argument constructor has to stay, because the statistics charts fragment builds the adapter with just its activity cast to CommonActivity. It delegates with ChartType.values(), so that path has the same count and the same type at each position as now. Making the new parameter variable-length does not disturb that call: Java prefers the constructor that matches without varargs, so passing only the activity still means every chart. A selection that happens to be empty has to arrive as an explicit empty array, and then gives a pager with no pages, which I think is the honest reading of such a request.

Take a screen that wants the constants with ordinals 2 and 0, in that order. At present nothing can express it; position 0 always resolves to ordinal 0 and position 1 to ordinal 1. With the new constructor getCount returns 2, position 0 resolves to ordinal 2 and position 1 to ordinal 0. I copy the array on the way in, because a ViewPager expects the count to change only alongside a notification, and a caller reusing its own array should not be able to swap the pages underneath it.

The comments that tie the page index to the ordinal, and the opening description of one page per chart type, stop being true in general, so they need rewording. A test should pin down that the one-argument form still counts every enum constant, that a reordered pair gives a count of 2, that an empty array gives 0, and that changing the caller's array afterwards leaves the adapter alone. Checking which type each position resolves to probably needs an instrumented test, since that happens inside instantiateItem.

@@ -1,5 +1,5 @@
 /*
- * Supplies a ViewPager with one page per chart type, each page being an inflated container view
+ * Supplies a ViewPager with one page per selected chart type, each page being an inflated container view
  * whose content is a fragment placed into it through the hosting activity's support fragment
  * manager. instantiateItem gives the new container a generated id and adds it to the pager, and
  * only then commits a replace transaction that targets that id, so the fragment lands inside the
@@ -28,16 +28,27 @@
 
     private LayoutInflater layoutInflater;
     private CommonActivity context;
+    // The chart type of each page, in page order.
+    private final StatisticsChartsFragment.ChartType[] chartTypes;
 
+    // Shows every chart type, in the order the enum declares them.
     public StatisticsChartPagerAdapter(CommonActivity context) {
+        this(context, StatisticsChartsFragment.ChartType.values());
+    }
+
+    // Shows only the given chart types, in the given order. An empty array gives no pages.
+    public StatisticsChartPagerAdapter(CommonActivity context,
+                                       StatisticsChartsFragment.ChartType... chartTypes) {
         this.context = context;
+        // Copied so that the pages cannot change under the pager if the caller reuses its array.
+        this.chartTypes = chartTypes.clone();
     }
 
     @Override
     public int getCount() {
-        // The page count follows the ChartType enum, so page index N maps to the constant with
-        // ordinal N.
-        return StatisticsChartsFragment.ChartType.values().length;
+        // The page count follows the selected chart types, so page index N maps to the Nth entry
+        // of chartTypes, which is not necessarily the constant with ordinal N.
+        return chartTypes.length;
     }
 
     @Override
@@ -53,10 +64,9 @@
 
         Fragment fragment = null;
 
-        // The position indexes ChartType.values() directly, e.g. position 1 gives the second
-        // declared constant; it stays in range because getCount returns the length of the same
-        // array.
-        StatisticsChartsFragment.ChartType chartType = StatisticsChartsFragment.ChartType.values()[position];
+        // The position indexes chartTypes directly, e.g. position 1 gives the second selected
+        // chart type; it stays in range because getCount returns the length of the same array.
+        StatisticsChartsFragment.ChartType chartType = chartTypes[position];
 
         // Each chart page holds a plain fragment: the account list (AccountFragment) needs
         // MainActivity as its host and cannot run in StatisticsActivity.
